The one-time mantra jaap tutorial can appear on the wrong page. Mantra pages live in a pager, and neighbouring pages are probably built and attached before the user swipes to them. Whichever page first gets a grid cell attached shows the prompt, even if that page is off screen. The tutorial flag is then cleared, so the page the user is looking at never shows it. Dismissing that stray prompt can also open a mantra the user never saw. The prompt should appear only on the page in front of the user: on first show, or when the user swipes to it.

The tutorial is driven by a child-attach listener on `rv_mantras`. Every time a cell attaches, the listener checks `globals.getShowcaseTutorial(AppConstants.TUTORIAL_MANTRA_JAAP_1)`. If the flag is set, it builds a `MaterialTapTargetPrompt` against `rv_mantras.getChildAt(0)`, shows it and clears the flag. Nothing in that condition asks whether this fragment is the page the user is actually looking at.

This fragment is created per page through `newInstance` from a pager adapter. Pager setups usually create and lay out the neighbours of the current page ahead of time, so several instances run `onViewCreated` and fire their own `GodMahasangrahDetails` request at nearly the same time. Whichever response arrives first fills its grid. That grid's first cell attaches, and its listener wins the tutorial.

Take two pages that exist at start, page 0 shown and page 1 prepared off to the side. Suppose page 1's response returns first. Today its first cell attaches, the flag is true, and the prompt is built against a cell that sits outside the visible pager area. The flag is then set to false. When page 0's cells attach a moment later, the flag is already false and nothing happens there. The user sees a full-screen dimmed background with a focal that points nowhere useful.

When the user closes that prompt, the state listener reaches state 6 and calls `performClick` on page 1's first cell. That opens a mantra from a page the user has not looked at. The user never learns where the real grid is.

The check I need is "am I the current page". I combine two signals so it holds for either way a pager may treat off-screen fragments. A pager may resume only the current fragment. In that case `isResumed()` is false for neighbours and `getUserVisibleHint()` stays at its default of true. An older-style pager may resume every created page and mark only the current one through `setUserVisibleHint`. In that case `isResumed()` is true everywhere and the hint separates them. Requiring both is true only for the page in front of the user in each setup.

Checking at attach time alone is not enough. A page that was prepared off screen has already attached its cells before the user swipes to it, and no further attach happens afterwards. So the same tutorial check has to run again when the page becomes current. I keep the anonymous listener as a field instead of handing it straight to `addOnChildAttachStateChangeListener`, and re-run its attach method against the first child. That happens from `onResume`, and from `setUserVisibleHint` when the hint turns true. This keeps the prompt builder in one place and unchanged, rather than copying it into a second method.

The re-run has guards. It does nothing until the listener exists, since `setUserVisibleHint` can be called before `onCreateView`. It also does nothing while the grid has no children, because the data may not have arrived yet. In that case the ordinary attach after `doRefresh` triggers the check instead.

On first display in the older-style pager, the hint becomes true before the fragment resumes, so that call is skipped. `onResume` follows with both signals true. In a resume-only pager, `onResume` of the current page does the work. If the page resumes before its data arrives, `getChildCount()` is 0 and nothing happens yet. The first attached cell then passes the check directly.

Walking the same example through the new lines: page 1's cell attaches first, but page 1 is not current, so the flag stays true and no prompt is shown. Page 0's first cell then attaches while page 0 is current, so the prompt shows there and the flag is cleared. If the user later swipes to page 1, the re-run finds the flag false and stays quiet. If instead page 0's data had arrived before its `onResume`, the prompt would wait for `onResume` and show then. Either way the state-6 click lands on a visible cell.

The `globals` field is read inside the listener, which exists only after `init` has run, so the re-run never sees it unset. The comment above the listener and the comment about clearing the flag both need to say the prompt is limited to the current page. A test should pin two things down. First, an off-screen page whose cells attach first neither shows the prompt nor clears the flag. Second, swiping to a page that already has cells, while the flag is still set, shows the prompt exactly once.

@@ -68,6 +68,11 @@
     private MahasangrahMasterModel.Data mahasangrahData;
     private KProgressHUD progressFlower;
     private MantrasListAdapter mantrasListAdapter;
+    /**
+     * Attach listener that shows the one-time tutorial prompt; kept so the same check can be run
+     * again when this page becomes the one the user is looking at.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener firstCellTutorialListener;
 
     /**
      * Stores the entry in the arguments bundle rather than a constructor parameter, so it is still
@@ -124,6 +129,20 @@
     @Override
     public void onHideProgress() {
         progressFlower.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTutorialIfCurrentPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showTutorialIfCurrentPage();
+        }
     }
 
     @Override
@@ -158,12 +177,13 @@
         rv_mantras.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_mantras.setAdapter(mantrasListAdapter);
         mantrasListAdapter.setOnInteractListener(this);
-        // This runs on every child attach, so the flag check below makes the prompt appear only
-        // while the tutorial flag is still set.
-        rv_mantras.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // This runs on every child attach, and again when the page becomes current, so the checks
+        // below make the prompt appear only on the page the user is looking at and only while the
+        // tutorial flag is still set.
+        firstCellTutorialListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                if (globals.getShowcaseTutorial(AppConstants.TUTORIAL_MANTRA_JAAP_1)) {
+                if (isCurrentPage() && globals.getShowcaseTutorial(AppConstants.TUTORIAL_MANTRA_JAAP_1)) {
                     RectanglePromptFocal promptFocal = new RectanglePromptFocal();
                     promptFocal.setTargetPadding(0);
 
@@ -194,8 +214,8 @@
                             })
                             .setBackgroundColour(ContextCompat.getColor(getContext(), R.color.black_transparent))
                             .show();
-                    // Cleared right after showing, so later attaches in this or any later visit
-                    // find the flag false and skip the prompt.
+                    // Cleared only once the prompt is shown on the current page, so later attaches
+                    // in this or any later visit find the flag false and skip the prompt.
                     globals.setShowcaseTutorial(AppConstants.TUTORIAL_MANTRA_JAAP_1, false);
                 }
             }
@@ -204,7 +224,26 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
 
             }
-        });
+        };
+        rv_mantras.addOnChildAttachStateChangeListener(firstCellTutorialListener);
+    }
+
+    /**
+     * True only for the pager page in front of the user: neighbouring pages are either not resumed
+     * or carry a false user-visible hint, depending on how the pager treats off-screen pages.
+     */
+    private boolean isCurrentPage() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-runs the tutorial check for a page whose cells attached while it was still off screen; if
+     * the grid is still empty, the attach of its first cell performs the check instead.
+     */
+    private void showTutorialIfCurrentPage() {
+        if (firstCellTutorialListener != null && rv_mantras != null && rv_mantras.getChildCount() > 0) {
+            firstCellTutorialListener.onChildViewAttachedToWindow(rv_mantras.getChildAt(0));
+        }
     }
 
     @Override
